Every time the payment screen opens, no payment method is selected. The user has to tap Alipay, WeChat or balance again before paying, even if they always use the same one. If they forget, tapping pay only shows "请选择支付方式". The screen should remember the method the user last paid with on this device and start with it selected. The user can still switch to another method before paying. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today `payType` is a plain int field that starts at 0 and only changes inside `onClickSet`. Each of the three method rows, `ay_pay_zhi_ll`, `ay_pay_wx_ll` and `ay_pay_balance_ll`, sets it to 1, 2 or 3 and checks only its own checkbox. The pay button then switches on `payType`. A value of 0 falls into the default branch, which only shows "请选择支付方式". So a fresh screen always asks the user to pick a method again, with no memory of their last choice. That is the gap. A person who pays by balance every time has to make the same extra tap on every visit.

The fix has two halves. One stores the method after a payment goes through. The other reads it back when the screen starts and applies it the same way a tap would. The activity already uses `kingData` as its small key/value store. It reads `JackKey.USER_ID` from it and writes `PAY_TYPE` and `PAY_MONEY` into it. So the remembered method belongs there too, as a string, which matches how `PAY_TYPE` is written as "1". I keep the key as a private constant in this class rather than adding to `JackKey`. No other screen needs it, and the value is stored locally on the device only. Nothing the server sees changes.

Before restoring anything, I fold the three copies of the checkbox logic into one helper, `selectPayType(int)`. It sets `payType` and checks exactly the box that matches, using `type == 1`, `type == 2` and `type == 3`. The click cases then each become a single call. The restore path uses the same helper, so a restored selection cannot drift from what a tap produces. The comment about the three boxes behaving as a single choice moves onto the helper, where it stays true.

The key decision is when to remember. Storing on every row tap would remember a method the user only glanced at. Storing when pay is pressed would remember attempts the server refused. The two success paths are the right moment. One is `balancePaySuc`, and the other is the `SDK_PAY_FLAG` branch of `mHandler` when `resultStatus` is "9000". Both already post `PaySucEvent` and open `RechargeSucActivity`, so both get a remember call there. For Alipay, a cancel ("6001") or a pending state ("8000") does not count as a completed payment, so those leave the stored value alone.

WeChat is the awkward one. As the comment in `wxPay` says, this class only sends the request and never learns the outcome. The closest point this screen has is the moment it hands a valid request to WeChat, so I remember method 2 in `wxPay` right before `msgApi.sendReq`. I update that comment so it admits WeChat is remembered on hand-off, not on a confirmed result. The alternative is to never remember WeChat, which would make the feature useless for WeChat users.

I pass the method explicitly to `rememberPayType(int)` instead of reading the field at success time. The presenter callbacks arrive asynchronously. If the user taps a different row while an Alipay order is in flight, `payType` can differ from the method that actually paid. Passing 1, 2 or 3 from the specific success path records the method that really went through. The helper also ignores anything outside 1 to 3, so a stray call can never store 0.

Reading back happens in `readLastPayType`. `kingData.getData` is assigned straight to the `String userId`, so it probably returns a String. It may be null or empty when nothing was ever stored, which gives 0. A value that does not parse, or parses to something outside 1 to 3, also gives 0, with `NumberFormatException` caught. That covers stale or hand-edited data, and a future build that drops a method. With 0, `init` skips the selection entirely, so the checkboxes and `payType` stay exactly as they are today.

The restore runs in `init` after `super.init()`. The fields `mZhiCb`, `mWxCb` and `mBalanceCb` are used from `onClickSet` with no lookup of their own, so the base class probably binds the views during its own init. That still has to be checked on a device. If they were bound later, `selectPayType` would throw on a null checkbox. I place the call after `msgApi` creation and next to the first `beforePay` request, so the checkboxes show the restored choice before the quote arrives.

Take a first example with nothing stored. `readLastPayType` sees an empty value and returns 0, so `payType` stays 0. Tapping pay right away still falls into the default branch and shows "请选择支付方式", the same as under the present lines. Now the user taps the balance row and pays. `balancePaySuc` stores "3".

On the next visit, the present lines would again start with `payType` 0 and every box unchecked. The new lines read "3", call `selectPayType(3)`, and check only `mBalanceCb`. Tapping pay immediately goes to `payBalanceOrder` with 3 as the method argument. If the user instead taps the Alipay row, `selectPayType(1)` moves the check and `payType` becomes 1. Cancelling inside Alipay returns "6001", which shows "支付已取消" and leaves "3" stored.

The payType field comment currently says the value "stays 0 until a method row is tapped". That becomes false, so I rewrite it to say it starts from the remembered method when there is one. The pay-button comment about the default branch only showing a toast is still accurate, since the `PAY_TYPE` write before the switch is untouched. The "9000" and `balancePaySuc` paths keep their existing order of event, result screen and finish. The remember call sits before those steps, so the value is stored even though `animFinish` follows.

One edge case is the balance method being restored for a user whose balance is too low. The screen does not know the balance from these lines, so it still preselects 3. The server's refusal is probably reported by the presenter as it is now, and the user simply picks another method. I don't try to hide balance, because nothing in `BeforePayBean` as used here exposes a balance.

A test should pin down several cases. An empty or unparsable stored value leaves `payType` at 0 with all boxes unchecked. A stored "2" checks only `mWxCb` and routes a pay tap to `payWxOrder`. A successful balance payment stores "3". An Alipay "9000" stores "1", but "6001" and "8000" change nothing. A value like "7" is treated as nothing stored.

@@ -65,10 +65,17 @@
     private String couponId;
     private String userId;
     /**
-     * Selected payment method: 1 Alipay, 2 WeChat, 3 balance. It stays 0 until a method row is
+     * Selected payment method: 1 Alipay, 2 WeChat, 3 balance. It starts from the method stored
+     * under LAST_PAY_TYPE_KEY when one is remembered; otherwise it stays 0 until a method row is
      * tapped, so the pay button falls into the default branch and asks for a method.
      */
     private int payType;
+
+    /**
+     * kingData key for the method of the last payment made from this screen, stored as "1", "2"
+     * or "3" by rememberPayType and read back in init.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 
     /**
      * Message codes for mHandler; SDK_PAY_FLAG carries the Alipay result map from the worker
@@ -106,6 +113,12 @@
         initTitle("支付");
         userId = kingData.getData(JackKey.USER_ID);
         msgApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+        // Starts with the method the user last paid with, if one is stored; otherwise payType
+        // stays 0 and no box is checked.
+        int lastPayType = readLastPayType();
+        if (lastPayType != 0) {
+            selectPayType(lastPayType);
+        }
         // couponId is still null here, so the first quote is requested without a coupon.
         mPresenter.beforePay(TokenUtil.getToken(),userId,couponId,mContext);
     }
@@ -169,6 +182,7 @@
         // Balance payment needs no outside app, so success is handled right here: store the paid
         // amount, post the event, open the result screen, close this one.
         kingData.putData(JackKey.PAY_MONEY,bean.getPay_money());
+        rememberPayType(3);
         EventBus.getDefault().post(new PaySucEvent());
         startAnimActivity(RechargeSucActivity.class);
         animFinish();
@@ -194,24 +208,14 @@
                 startAnimActivity(ChooseCouponActivity.class);
                 break;
             case R.id.ay_pay_zhi_ll:
-                // Each method row sets payType and checks only its own box, so the three
-                // checkboxes behave as a single choice.
-                payType = 1;
-                mZhiCb.setChecked(true);
-                mWxCb.setChecked(false);
-                mBalanceCb.setChecked(false);
+                // A tap overrides any remembered method.
+                selectPayType(1);
                 break;
             case R.id.ay_pay_wx_ll:
-                payType = 2;
-                mZhiCb.setChecked(false);
-                mWxCb.setChecked(true);
-                mBalanceCb.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ay_pay_balance_ll:
-                payType = 3;
-                mZhiCb.setChecked(false);
-                mWxCb.setChecked(false);
-                mBalanceCb.setChecked(true);
+                selectPayType(3);
                 break;
 
             case R.id.ay_pay_pay_tv:
@@ -250,8 +254,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Same ending as the balance path: post PaySucEvent, show
-                        // RechargeSucActivity, close this screen.
+                        // Same ending as the balance path: remember the method, post
+                        // PaySucEvent, show RechargeSucActivity, close this screen.
+                        rememberPayType(1);
                         EventBus.getDefault().post(new PaySucEvent());
                         startAnimActivity(RechargeSucActivity.class);
                         animFinish();
@@ -318,9 +323,49 @@
         // Registers the app id returned with the order, not the one given to createWXAPI in init,
         // before sending the request.
         msgApi.registerApp(bean.getAppid());
-        // Only sends the request; the WeChat payment outcome is not handled in this class.
+        // Only sends the request; the WeChat payment outcome is not handled in this class, so
+        // WeChat is remembered as the last method once the request is handed over.
+        rememberPayType(2);
         msgApi.sendReq(request);
 
     }
 
+    /**
+     * Makes the given method the selected one: sets payType and checks only its own box, so the
+     * three checkboxes behave as a single choice.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        mZhiCb.setChecked(type == 1);
+        mWxCb.setChecked(type == 2);
+        mBalanceCb.setChecked(type == 3);
+    }
+
+    /**
+     * Stores the method of a payment that went through, so the next visit to this screen starts
+     * with it selected. Values other than 1 to 3 are ignored.
+     */
+    private void rememberPayType(int type){
+        if (type >= 1 && type <= 3) {
+            kingData.putData(LAST_PAY_TYPE_KEY,String.valueOf(type));
+        }
+    }
+
+    /**
+     * Reads the method stored by rememberPayType; a missing value, or one that is not 1 to 3,
+     * gives 0, which leaves no method selected.
+     */
+    private int readLastPayType(){
+        String stored = kingData.getData(LAST_PAY_TYPE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            return type >= 1 && type <= 3 ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
